Maintenance entries can only be ordered one way today: newest first, with entries that have no creation time at the end. A screen that wants to work through the backlog from the oldest entry has no ready ordering to use, and simply reversing the existing one brings the undated entries to the top, ahead of the ones that really are oldest. Please let callers sort maintenance entries oldest first as well, with undated entries still at the end. The default order must stay exactly as it is, including how undated and equal times compare.

The only ordering this class offers is compareTo. It reads both creation times, substitutes Long.MIN_VALUE for a missing one, and returns -1 when its own time is the larger. That gives newest first, and because the substitute is the lowest long, an undated entry falls behind every real time. For that one direction the rule is sound and I don't want its results to move.

The trouble starts when someone wants the other direction. The obvious tool is Collections.reverseOrder(), but it flips the treatment of missing times along with everything else. Take entries with times 200, none and 100. The natural order gives 200, 100, none. Reversed, it gives none, 100, 200, so the entry we know least about leads a list that is meant to begin with the oldest work. The adapters check getCreateTime() for null before formatting it, so undated entries are a case the program already expects.

The cause is that a single substitute cannot serve both directions. Long.MIN_VALUE means last only while larger times come first. In an ascending order the value that sorts last is Long.MAX_VALUE, so the new ordering has to choose its own substitute instead of being derived from compareTo. I therefore offer it as a ready comparator constant on the class, OLDEST_FIRST, which a caller can hand straight to a sort.

I considered a mutable direction flag on the entry, but direction belongs to the list being sorted, not to one record, and two entries with different flags would compare inconsistently. Changing compareTo itself is out, since anything relying on the natural order would be rearranged. A constant leaves existing callers alone and adds no instance state. I write it as an anonymous class rather than with the newer static helpers on Comparator, because this is Android code and those helpers depend on the platform level the app supports, which I would otherwise have to check.

Both directions need the same two small steps: fetch a time with a substitute, and compare two longs safely. I put these in private helpers, createTimeOr and compareTimes, so the rules stay in one place. compareTimes is ascending and compares instead of subtracting, because a difference involving either extreme value can overflow. compareTo then passes the other entry's time first and its own second, which yields the descending order.

Checking the values by hand: 200 against 100 gives -1 in compareTo now, and afterwards it becomes compareTimes(100, 200), which is also -1. An undated entry against 100 gives 1 now, and afterwards compareTimes(100, Long.MIN_VALUE) is 1 too. With OLDEST_FIRST, 100 against 200 gives -1, and an undated entry against 100 compares Long.MAX_VALUE with 100 and gives 1. The three entries above therefore come out as 100, 200, none.

Some edges remain. Two undated entries still tie at 0 in either order, so a stable sort keeps their relative position. A real Long.MIN_VALUE keeps tying with a missing time in the natural order, and the counterpart in the new one is a real Long.MAX_VALUE, which is not a plausible creation time. A null argument to compareTo still throws NullPointerException, and a null entry does the same in the comparator. One side effect deserves a check: the class is Serializable, and I see no explicit serialVersionUID beside its first fields, so a new public static member probably changes the computed default id. UpkeepCheckRecordActivity casts a passed object to MaintenanceVO, which is probably a handover inside the running app, but it should be confirmed that nothing keeps serialized entries across an upgrade.

The comments need to follow. The class header should mention the second order, and the note on createTime should say that each order has its own substitute. A test should pin down both full sequences for 200, none and 100, the 0 result for two undated entries in each order, and a pair of extreme times such as Long.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -1,19 +1,36 @@
 /*
  * Serializable record of one maintenance entry: ids, a device name, the marked user's name and
  * phone, two specification texts, a file path, a creation time and a checked flag. Its natural
- * order puts the largest createTime first and entries without one last.
+ * order puts the largest createTime first and entries without one last; OLDEST_FIRST puts the
+ * smallest createTime first and still keeps entries without one last.
  */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MaintenanceVO implements Serializable, Comparable<MaintenanceVO> {
+
+    /**
+     * 按时间正序，最早的在前；没有时间的仍排在最后
+     * Not the plain reverse of compareTo, which would bring entries without a time to the front.
+     */
+    public static final Comparator<MaintenanceVO> OLDEST_FIRST = new Comparator<MaintenanceVO>() {
+        @Override
+        public int compare(MaintenanceVO left, MaintenanceVO right) {
+            // Null becomes Long.MAX_VALUE, the highest long, so it ranks after any real time; a
+            // real Long.MAX_VALUE ties with null.
+            return compareTimes(left.createTimeOr(Long.MAX_VALUE),
+                    right.createTimeOr(Long.MAX_VALUE));
+        }
+    };
 
     private String id;
     private String deviceId;
     private String deviceName;
     /**
-     * Boxed Long so it can be absent; compareTo treats null as Long.MIN_VALUE.
+     * Boxed Long so it can be absent; compareTo treats null as Long.MIN_VALUE, OLDEST_FIRST as
+     * Long.MAX_VALUE.
      */
     private Long createTime;
     private String planMarkedUserName;
@@ -112,12 +129,24 @@
     @Override
     public int compareTo(MaintenanceVO other) {
         // Null becomes Long.MIN_VALUE, the lowest long, so it ranks after any real time; a real
-        // Long.MIN_VALUE ties with null.
-        long mine = createTime == null ? Long.MIN_VALUE : createTime;
-        long theirs = other.createTime == null ? Long.MIN_VALUE : other.createTime;
-        // Compares instead of subtracting, since mine - theirs can overflow with MIN_VALUE.
+        // Long.MIN_VALUE ties with null. The other time goes first to get the descending order.
         // Example: 200 against 100 gives -1, so the 200 entry comes first; two nulls give 0. A
         // null other throws NullPointerException.
-        return mine == theirs ? 0 : (mine > theirs ? -1 : 1);
+        return compareTimes(other.createTimeOr(Long.MIN_VALUE), createTimeOr(Long.MIN_VALUE));
+    }
+
+    /**
+     * The creation time, or the given value when there is none.
+     */
+    private long createTimeOr(long absent) {
+        return createTime == null ? absent : createTime;
+    }
+
+    /**
+     * Ascending comparison of two times: -1, 0 or 1.
+     */
+    private static int compareTimes(long left, long right) {
+        // Compares instead of subtracting, since left - right can overflow with extreme values.
+        return left == right ? 0 : (left < right ? -1 : 1);
     }
 }
